Protobuf responses are decoded on the queue's delivery thread, probably the app's main thread, so a large ad configuration or bidding reply can hold up the UI. Decoding, including the envelope check, should be finished before delivery, leaving only listener calls there. Listeners must keep receiving the same messages, server errors and parse errors on the same thread. Two visible differences are wanted: a reply that carries a server error code or cannot be decoded should no longer enter the response cache, and a body that fails unexpectedly while being decoded should reach the error listener instead of throwing during delivery.

The protobuf work in ProtobufVolleyRequest happens at the wrong end of the pipeline. The class is a Request<byte[]>, and parseNetworkResponse does nothing with the body except hand response.data to Response.success. The bytes then travel to deliverResponse, which calls parseResponse, and only there is anything decoded. Volley calls deliverResponse on the queue's delivery thread, which by default is the main thread, so the cost of decoding lands where it hurts most.

That cost is more than one merge. In envelope mode the body is parsed once as NetProtobuf.Response, and then its data payload is parsed again into the prototype's type. When Logger3 is enabled there is also an info line about the envelope between the two. All of that sits between Volley posting the result and the listener being called. The program's ad configuration and bidding clients all start from newBuilder with a default instance, so they all share this path.

Volley already offers the right place. parseNetworkResponse runs on a background thread, either the network dispatcher or the cache dispatcher when a stored entry is used, and its contract is to return a typed result or an error. So I make the class a Request<T> and let that method return the finished message. deliverResponse then takes a T and only has to call the listener.

I consider keeping Request<byte[]> and starting a thread or executor from deliverResponse. That would mean posting back to the delivery thread myself, and it would lose Volley's own check for cancelled requests just before delivery. Stashing the parsed message in a field while still passing bytes along is also possible, but then the declared result type says one thing and the real result is another. The typed request is the plain answer.

The decoding code currently mixes two jobs: it works out the outcome and it notifies a listener. Off the delivery thread it may do only the first. parseMessage therefore returns the message or throws a VolleyError, and buildMessage takes over the merge from deliverProto without calling onSuccess. Because the existing code already passes the YGServerError to deliverError, it is a VolleyError, so it can be thrown and travel through the same signature as the ParseError.

In parseNetworkResponse I catch VolleyError before the general Exception. The order matters: if the general clause took everything, a server error would be wrapped in a new ParseError and listeners would lose its code and message. With the specific clause first, the very same object goes into Response.error, and Volley passes it to deliverError on the delivery thread, which is how the base class reaches the error listener today.

Take an envelope with code 5 and message "no fill". Today parseNetworkResponse reports success with the raw bytes; later parseResponse sees that 5 is not 0, fills in a YGServerError with 5 and "no fill", and calls deliverError. Under the new code the same error is built in parseMessage, thrown, and returned as Response.error. The listener gets the same code and text. With code 0, the payload is built in the background and onSuccess receives the finished message.

Now take binary mode with a body of the single byte 0x08. That is a tag announcing a varint with nothing after it, so mergeFrom throws InvalidProtocolBufferException. At present that happens during delivery and becomes a ParseError with the copied stack trace. In the new version the same conversion happens in parseMessage, the copied trace stays, and the error is thrown rather than delivered on the spot. The listener cannot tell the difference.

The cache does change, and for the better. Today a reply is a success as soon as its headers parse, so Volley may store an envelope with code 5, or a broken body, if the headers allow caching, and replay that failure until it expires. Response.error carries no cache entry, so such replies are not stored any more. An already stored body that fails to decode is probably treated by Volley as a miss and fetched again, depending on the library version.

Another difference concerns runtime exceptions. build() can throw an unchecked exception when a required field is missing, and ByteString.copyFrom fails on a null body. The present catch covers only InvalidProtocolBufferException, so those escape into the delivery thread. Inside parseNetworkResponse the existing general catch turns them into a ParseError. I think that is what a caller wants, since the body could not be turned into a message either way.

I keep the header step ahead of the body step by reading the Cache.Entry into a local first. If both the headers and the body are bad, the header failure is still the one reported, as now. This costs one import. Writing the two calls as arguments of Response.success would evaluate the body first and quietly change which failure wins.

A missing success listener needs care too. deliverProto skips parsing the payload when listener is null, so a malformed payload raises nothing in that case, while a non-zero envelope code is still reported. buildMessage keeps that by returning null, and deliverResponse checks the listener before calling it. The synchronized read of listener moves along with the call, so the callback still runs outside the lock.

parseResponse is public, so I keep its name, parameter and effect: it parses and delivers on whatever thread calls it, with the same two outcomes. Volley no longer goes through it. The visible type changes are the superclass argument, the return type of parseNetworkResponse and the parameter of deliverResponse; code that treats this class as a Request<byte[]> would have to follow, and that still needs checking, though I would not expect any. Threading of the parse itself looks safe, because the prototype is only asked for a new builder and protobuf messages are immutable.

A test should call parseNetworkResponse directly and assert that no listener fires during the call. It should pin down a code 0 envelope giving a success with the expected message, a non-zero code giving a YGServerError with its code and message and no cache entry, the 0x08 body giving a ParseError, and an empty message with a required field giving a ParseError instead of an escaping exception. A last case should pass a message to deliverResponse and check that the listener receives that same instance, which shows that nothing is decoded at delivery.

@@ -4,9 +4,10 @@
  * the ProtobufRequest constructor, which copies those values. createRequest wraps them in a
  * ProtobufVolleyRequest whose callbacks route back through deliverResponse and deliverError, which
  * log and then forward to the listeners inherited from ApiRequest. On the Volley side,
- * parseNetworkResponse passes the raw body bytes on unchanged, and parseResponse either parses
- * them directly or unwraps a NetProtobuf.Response envelope and checks its code before building a
- * message of the prototype's type.
+ * parseNetworkResponse decodes the body in the background: parseMessage either parses the bytes
+ * directly or unwraps a NetProtobuf.Response envelope and checks its code before building a
+ * message of the prototype's type. Only the finished message, or the error, reaches the delivery
+ * thread.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.ParseError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -200,15 +202,16 @@
 
 
     /**
-     * Volley request carrying raw bytes. parseNetworkResponse runs on Volley's network thread and
-     * only wraps the bytes. Protobuf parsing happens in deliverResponse, which Volley calls on the
-     * queue's delivery thread.
-     */
-    public static class ProtobufVolleyRequest<T extends Message> extends Request<byte[]> {
+     * Volley request whose result is the parsed message. parseNetworkResponse runs on one of
+     * Volley's background threads, network or cache, and does all protobuf parsing there.
+     * deliverResponse, which Volley calls on the queue's delivery thread, only hands the finished
+     * message to the listener.
+     */
+    public static class ProtobufVolleyRequest<T extends Message> extends Request<T> {
         public static final int DEFAULT_FLAGS = 0;
 
         /**
-         * Guards only the read of listener in deliverProto.
+         * Guards only the read of listener in deliverResponse.
          */
         private final Object lock = new Object();
 
@@ -239,8 +242,8 @@
         public ProtobufVolleyRequest(int method, String url, String reqId, MessageLite requestMessage, T prototype, boolean binary,
                                      Callbacks.SuccessListener<T> listener, @Nullable Callbacks.ErrorListener errorListener) {
             // The error listener goes to Volley's base class, which calls it from its own
-            // deliverError. That covers both network failures and the errors raised in
-            // parseResponse.
+            // deliverError. That covers network failures as well as the server and parse errors
+            // that parseNetworkResponse returns.
             super(method, url, errorListener);
             headerValue = reqId;
             serializedMessage = requestMessage;
@@ -275,16 +278,22 @@
         }
 
         /**
-         * Turns the delivered bytes into a message of the prototype's type and sends it to the
-         * listener, or reports a failure to the error listener. Exactly one of the two is reached
-         * for each call, unless the success listener is null.
-         */
-        public void parseResponse(byte[] response) {
-            long s = System.currentTimeMillis();
+         * Turns a response body into a message of the prototype's type. It never calls a listener,
+         * because it normally runs on a Volley background thread; every failure is thrown, so the
+         * caller decides how to report it.
+         *
+         * @param response the raw response body
+         * @return the parsed message, or null when there is no success listener to receive it
+         * @throws VolleyError a YGServerError when the envelope carries a non-zero code, or a
+         *                     ParseError when the bytes are not valid protobuf
+         */
+        private T parseMessage(byte[] response) throws VolleyError {
+            long s = System.currentTimeMillis();
+            T message;
             try {
                 if (binary) {
                     // the body is the message itself, not wrapped in NetProtobuf.Response
-                    deliverProto(ByteString.copyFrom(response));
+                    message = buildMessage(ByteString.copyFrom(response));
                 } else {
 
                     // Envelope mode: the body holds a status code, a message and a data payload
@@ -303,17 +312,17 @@
                             Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sizeK + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
-                    // Code 0 means success, and only the data payload is parsed. Any other code
-                    // becomes a YGServerError carrying the server's code and message, sent through
-                    // Volley's error delivery.
-                    if (resp.getCode() == 0) {
-                        deliverProto(resp.getData());
-                    } else {
+                    // Any code other than 0 becomes a YGServerError carrying the server's code and
+                    // message. It is thrown, so the data payload of a failed reply is never
+                    // parsed.
+                    if (resp.getCode() != 0) {
                         YGServerError error = new YGServerError();
                         error.setErrorCode(resp.getCode());
                         error.setMessage(resp.getMsg());
-                        deliverError(error);
+                        throw error;
                     }
+                    // Code 0 means success, and only the data payload is parsed.
+                    message = buildMessage(resp.getData());
                 }
             } catch (InvalidProtocolBufferException e) {
                 if (Logger3.isEnabled()) {
@@ -323,13 +332,31 @@
                 // Copies the original stack trace so the ParseError points at the parse site
                 // instead of this catch block.
                 error.setStackTrace(e.getStackTrace());
+                throw error;
+            }
+            long e = System.currentTimeMillis();
+            if (e - s > 1706065732861L) {
+                System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return message;
+        }
+
+        /**
+         * Parses a body and delivers the outcome in one step, on the calling thread. Volley does
+         * not come through here; it parses in parseNetworkResponse and delivers afterwards.
+         * Exactly one of the two listeners is reached for each call, unless the success listener
+         * is null.
+         */
+        public void parseResponse(byte[] response) {
+            T message;
+            try {
+                message = parseMessage(response);
+            } catch (VolleyError error) {
                 deliverError(error);
-            }
-            long e = System.currentTimeMillis();
-            if (e - s > 1706065732861L) {
-                System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
+                return;
+            }
+            deliverResponse(message);
         }
 
         /**
@@ -350,40 +377,47 @@
 
         /**
          * Parses by creating an empty builder of the prototype's type, merging the bytes and
-         * building, so every call yields a new message instance.
+         * building, so every call yields a new message instance. The prototype itself is only
+         * read, which makes this safe on any thread.
          */
         @SuppressWarnings("unchecked")
-        private void deliverProto(ByteString bs) throws InvalidProtocolBufferException {
-            long s = System.currentTimeMillis();
+        private T buildMessage(ByteString bs) throws InvalidProtocolBufferException {
+            long s = System.currentTimeMillis();
+            T message = null;
             // With no listener, the bytes are never parsed, so a malformed payload raises no
             // ParseError in that case.
             if (listener != null) {
-                Callbacks.SuccessListener<T> current;
-                // only the listener read is guarded; the callback runs outside the lock
-                synchronized (lock) {
-                    current = listener;
-                }
-                current.onSuccess((T) prototype.newBuilderForType().mergeFrom(bs).build());
+                message = (T) prototype.newBuilderForType().mergeFrom(bs).build();
             }
             long e = System.currentTimeMillis();
             if (e - s > 1706065732861L) {
                 System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }
-
-        /**
-         * Keeps the body bytes as they are and attaches a cache entry derived from the response
-         * headers. Any exception while parsing headers becomes a ParseError response instead of a
-         * success.
+
+            return message;
+        }
+
+        /**
+         * Parses the body into the message and attaches a cache entry derived from the response
+         * headers. Server error codes and malformed bodies become error responses, which carry no
+         * cache entry, so Volley does not store a failed reply. Any other exception, from the
+         * headers or from building the message, becomes a ParseError response.
          */
         @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            long s = System.currentTimeMillis();
-            Response<byte[]> result;
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
+            long s = System.currentTimeMillis();
+            Response<T> result;
             try {
-                result = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+                // The headers are read first, so a header failure is reported ahead of any
+                // problem in the body.
+                Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+                result = Response.success(parseMessage(response.data), cacheEntry);
+            } catch (VolleyError e) {
+                // Already the error the listener should see; wrapping it again would hide the
+                // server's code and message.
+                result = Response.error(e);
             } catch (Exception e) {
-                Response<byte[]> b = Response.error(new ParseError(e));
+                Response<T> b = Response.error(new ParseError(e));
                 long e2 = System.currentTimeMillis();
                 if (e2 - s > 1706065732861L) {
                     System.out.println(e2 - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -429,13 +463,21 @@
         }
 
         /**
-         * Volley calls this with the bytes from parseNetworkResponse; all protobuf parsing and
-         * listener dispatch happen inside parseResponse.
+         * Volley calls this with the message from parseNetworkResponse. Parsing is finished by
+         * then, so the only work left for the delivery thread is the listener call. A null
+         * listener drops the message.
          */
         @Override
-        public void deliverResponse(byte[] response) {
-            long s = System.currentTimeMillis();
-            parseResponse(response);
+        public void deliverResponse(T response) {
+            long s = System.currentTimeMillis();
+            if (listener != null) {
+                Callbacks.SuccessListener<T> current;
+                // only the listener read is guarded; the callback runs outside the lock
+                synchronized (lock) {
+                    current = listener;
+                }
+                current.onSuccess(response);
+            }
             long e = System.currentTimeMillis();
             if (e - s > 1706065732861L) {
                 System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
